When the MyReviews screen loads its first page, the background step appends reviews or blog posts to the user object while the screen may be reading it. Loading should leave the shown user alone until the work is back on the main thread.

For the viewer's own profile, the cached info entry should receive only the page just loaded, of the kind being shown. Today it gets everything the screen holds, even after a failed load, and blog mode without posts merges reviews instead. The screen must still fill when loading fails, and existing callers must keep working.

The class is an AsyncTask that barely uses what AsyncTask offers. It is declared raw, its background step always returns null, and onPostExecute casts that null to an ArrayList and passes it on. The real data travels in the userData field and in reviews.user, an object the screen owns. Nothing in the signatures says so, which is why the comments have to explain it.

The part that matters most is where the shown user changes. fetchUserData runs on a pool thread and calls addReviews or addBlogPosts on reviews.user there, together with setReviewsCount or setBlogsCount. The screen's list is probably backed by those same collections, and an Android list view does not tolerate its data growing on another thread before it is told. Even without a crash, the main thread can see a new list with an old count. The retry path makes this more likely, because the screen is already up when the task starts.

The cure is to let AsyncTask carry the data. If the background step returns the loaded UserProfile and onPostExecute receives it, the platform takes care of the hand-over between threads and the field has no purpose left. I type the class as AsyncTask of Void, Void and UserProfile, so the compiler checks the flow. MyReviews calls executeOnExecutor with no parameters and ReviewsNoInternetRetryListener passes an empty Void array; both fit the typed form as they stand, and neither keeps a reference through which it could read userData.

I considered keeping the field and assigning it only on the main thread. That would be a smaller change, but it leaves two channels for one value. Locking around reviews.user is no better, since every reader in the screen would have to take the same lock. Posting the append back through a handler would rebuild what onPostExecute already does.

Moving the append has a consequence for the cache merge. For the viewer's own profile the background step currently takes the list from reviews.user, after the append, and adds it to the cached info entry. With the append moved later, that list no longer contains the page at that moment. Moving the merge to the main thread as well would put cache reads and writes there, which I do not want. So the merge stays in the background and takes its items from the loaded profile instead.

That also corrects what the merge does. Suppose the viewer's user object holds three reviews, the cached info entry holds the same three, and the page brings five. Taking the add methods as plain appends, the shown user grows to eight, and the present lines then add all eight to the entry, making eleven with the first three repeated. With the new lines the entry receives the five loaded ones and ends at eight. The shown user ends at eight either way, only now on the main thread.

The failure case differs too. If CacheManager.get returns null for the page, the present code skips the append but still enters the merge, because that condition looks only at reviews.user. The three held reviews are added to the entry again and written back with a fresh 86400 lifetime. Requiring a loaded profile first means a failed load leaves the entry as it was.

Blog mode has its own oddity. The first branch requires BLOG_TYPE and a non-null blog list together, so when the list is missing control drops to the other branch and merges the user's reviews. For a blog screen with no blog posts and three held reviews, those three reviews go into the entry although the screen never asked for reviews. I make the second branch require that the screen is not in blog mode. The test on reviewType is now needed in several places, so it goes into one small method that keeps the rule that null, or anything other than BLOG_TYPE, means reviews.

Error handling needs care because the append leaves the shelter of the existing catch. Today an exception from addReviews is printed and the screen is still populated. On the main thread the same exception would end the app, so the append gets its own catch in the same style, and populateReviews runs after it regardless. In the background step the profile is declared before the try, so if only the cache merge throws, the page already read is still returned and shown. If the read itself throws, the result is null, and the null checks in applyUserData cover that.

The order the screen sees is kept: the page goes into the user first, then populateReviews runs, then the counts are copied under the unchanged id check. The count belonging to the list is still set along with it, even when the ids do not match. I name the parameter of applyUserData userData, so the count copying reads as before and simply refers to the result.

Two points still have to be checked. The first is whether addReviews and addBlogPosts filter out repeats. The page is itself read through the cache, so opening the screen twice within its lifetime merges the same page twice if they do not; that is already so today, and I leave it alone. The second is that reviewType is now also read once the work is back on the main thread. It is probably fixed for the life of the screen, but if it can change during a load, the list chosen in the UI step could differ from the one requested.

Tests should pin down the thread boundary and the merge. After fetchUserData returns, reviews.user must hold exactly what it held before, and only applyUserData may make it grow. For the viewer's own id, the info entry should gain the loaded items and nothing else, should be left unwritten when the load gives null, and should gain no reviews in blog mode without posts. A null passed to applyUserData must still lead to one populateReviews call.

@@ -1,10 +1,10 @@
 /*
  * Loads the first page of a user's reviews or blog posts and the profile counts for the MyReviews
- * screen. The background step reads a userdetails URL through CacheManager into the userData field
- * and appends the list to the shown user. For the viewer's own profile, it also merges the list
- * into the cached info entry. The UI step then populates the list and copies the counts from
- * userData. The two steps communicate only through userData and the shared MyReviews object, since
- * the background result is always null.
+ * screen. The background step reads a userdetails URL through CacheManager and returns the loaded
+ * profile; it never changes the shown user. For the viewer's own profile, it also merges the loaded
+ * page into the cached info entry. The UI step then appends the page to the shown user, populates
+ * the list and copies the counts. The loaded profile travels only as the background result, which
+ * is null when nothing could be loaded.
  */
 package com.application.zomato.user;
 
@@ -14,72 +14,53 @@
 import com.application.zomato.app.CacheManager;
 import com.application.zomato.upload.UploadManager2;
 import com.application.zomato.data.UserProfile;
-import com.zomato.model.Review;
 
-import java.util.ArrayList;
-
-public class UserDetailsLoadTask extends AsyncTask {
-	/**
-	 * Starts as an empty profile and is replaced by the cache result, which may be null; the UI
-	 * step reads whatever is here last.
-	 */
-	UserProfile userData;
+public class UserDetailsLoadTask extends AsyncTask<Void, Void, UserProfile> {
 	final MyReviews reviews;
 
 
 	public UserDetailsLoadTask(MyReviews myReviews) {
 		super();
-		userData = new UserProfile();
 		reviews = myReviews;
 	}
 
 	@Override
-	protected Object doInBackground(Object params[]) {
+	protected UserProfile doInBackground(Void params[]) {
 		// Parameters passed to execute are ignored; the offset is fixed by the URL, which carries
 		// no start value.
 		return fetchUserData(new Void[0]);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		applyUserData((ArrayList)result);
+	protected void onPostExecute(UserProfile result) {
+		applyUserData(result);
 	}
 
-	protected ArrayList<Review> fetchUserData(Void params[]) {
+	protected UserProfile fetchUserData(Void params[]) {
+		UserProfile userData = null;
 		try {
 			// Same URL shape as the paging task but without a start offset, so this fetches the
 			// first 5 items.
 			String url = (new StringBuilder()).append(AppUtils.BASE_URL).append("userdetails.json/").append(reviews.user.getId()).append("?browser_id=").append(reviews.currentUserId).append("&type=").append(reviews.reviewType).append("&count=").append(5).append(AppUtils.getUrlParams(reviews.getApplicationContext())).toString();
 			AppUtils.log("MyReviews", (new StringBuilder()).append("url: ").append(url).toString());
 			userData = (UserProfile)CacheManager.get(url, "UserData", 86400);
-			// Any reviewType other than BLOG_TYPE, including null, loads reviews; the total count
-			// is copied along with the list so the paging task can tell when the list is complete.
-			if(reviews.reviewType == null || !reviews.reviewType.equals(AppUtils.BLOG_TYPE)) {
-                if(userData != null && userData.getReviews() != null) {
-                    reviews.user.addReviews(userData.getReviews());
-                    reviews.user.setReviewsCount(userData.getReviewsCount());
-                }
-            } else {
-                if(userData != null && userData.getBlogPosts() != null) {
-                    reviews.user.addBlogPosts(userData.getBlogPosts());
-                    reviews.user.setBlogsCount(userData.getBlogsCount());
-                }
-            }
-            if(reviews.user != null && reviews.user.getId() == reviews.currentUserId)
+			// Only the cached entry is changed on this thread; the shown user belongs to the main
+			// thread and receives the page in the UI step.
+            if(userData != null && reviews.user != null && reviews.user.getId() == reviews.currentUserId)
             {
                 UserProfile userprofile = (UserProfile)CacheManager.get((new StringBuilder()).append(AppUtils.BASE_URL).append("userdetails.json/").append(reviews.currentUserId).append("?browser_id=").append(reviews.currentUserId).append("&type=info&&").append(AppUtils.getUrlParams(reviews.getApplicationContext())).toString(), "UserData");
                 if(userprofile != null)
                 {
-                    // In blog mode with no blog list, control falls to the else branch and merges
-                    // the user's reviews instead.
-                    if(reviews.reviewType != null && reviews.reviewType.equals(AppUtils.BLOG_TYPE) && reviews.user.getBlogPosts() != null)
+                    // Only the page just loaded is merged, and only the kind being shown; a page
+                    // without that list leaves the entry as it is.
+                    if(isBlogMode() && userData.getBlogPosts() != null)
                     {
-                        userprofile.addBlogPosts(reviews.user.getBlogPosts());
+                        userprofile.addBlogPosts(userData.getBlogPosts());
                         CacheManager.put((new StringBuilder()).append(AppUtils.BASE_URL).append("userdetails.json/").append(reviews.currentUserId).append("?browser_id=").append(reviews.currentUserId).append("&type=info&&").append(AppUtils.getUrlParams(reviews.getApplicationContext())).toString(), userprofile, "UserData", 86400);
                     } else
-                    if(reviews.user.getReviews() != null)
+                    if(!isBlogMode() && userData.getReviews() != null)
                     {
-                        userprofile.addReviews(reviews.user.getReviews());
+                        userprofile.addReviews(userData.getReviews());
                         CacheManager.put((new StringBuilder()).append(AppUtils.BASE_URL).append("userdetails.json/").append(reviews.currentUserId).append("?browser_id=").append(reviews.currentUserId).append("&type=info&&").append(AppUtils.getUrlParams(reviews.getApplicationContext())).toString(), userprofile, "UserData", 86400);
                     }
                 }
@@ -89,13 +70,38 @@
         {
             exception.printStackTrace();
         }
-        // Always null; the result of this step is never used, and the data travels through
-        // userData and reviews.user.
-        return null;
+        // Null when the page could not be read; a failure in the cache merge alone still hands
+        // the loaded page over.
+        return userData;
     }
 
-    protected void applyUserData(ArrayList result)
+    private boolean isBlogMode()
     {
+        // Any reviewType other than BLOG_TYPE, including null, means reviews.
+        return reviews.reviewType != null && reviews.reviewType.equals(AppUtils.BLOG_TYPE);
+    }
+
+    protected void applyUserData(UserProfile userData)
+    {
+        // The total count is copied along with the list so the paging task can tell when the list
+        // is complete.
+        try {
+            if(isBlogMode()) {
+                if(userData != null && userData.getBlogPosts() != null) {
+                    reviews.user.addBlogPosts(userData.getBlogPosts());
+                    reviews.user.setBlogsCount(userData.getBlogsCount());
+                }
+            } else {
+                if(userData != null && userData.getReviews() != null) {
+                    reviews.user.addReviews(userData.getReviews());
+                    reviews.user.setReviewsCount(userData.getReviewsCount());
+                }
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
         // Runs even when loading failed, so the screen shows whatever the user object already
         // holds.
         reviews.populateReviews();
